The task list can only store three of the selected task's values: pulse count, device data and device id. The public enabled field is only a copy. Changing it never reaches the task, and the next selectTask overwrites it. Timing is private and cannot be read or set from outside. The controller therefore has no reliable way to switch tasks on or off, to change or read a task's timing, or to skip disabled tasks. Enabled state and timing should be stored in the selected task like the other values, and callers should be able to read timing back. Callers should also be able to enable or disable every task at once, count the enabled tasks, and move to the next enabled task.

The class keeps a table of `Task` objects and copies the selected one into its own fields. `selectTask` copies six values from `tasks[index]`: number, enabled, pulseCount, timing, deviceData and deviceId. Only three of them have a way back into the table. `setPulseCount`, `setDeviceData` and `setDeviceId` each assign their field and then the same field on `tasks[this.currentIndex]`. `enabled` and `timing` have nothing like that.

For `enabled` this is a trap, not just a gap. The field is public, so a caller can assign `taskWaitList.enabled = false` and believe a task is now off. Take a fresh list, call `selectTask(3)`, set `enabled = false`, call `selectTask(4)` and then `selectTask(3)` again. The mirror shows whatever `tasks[3].enabled` held before, because the assignment never reached the array. After unparcelling, `enabled` comes back from the cursor fields. But `tasks[3]` comes back from the typed array, which never saw the change, so the next selection loses it as well.

For `timing` the problem is simpler. It is private and nothing reads or writes it outside the constructor, the parcel code and `selectTask`. Every task carries a timing value that the rest of the program cannot see or change.

The cause is that the write-through setters stop at the three fields the program first needed. I want the missing two written the same way, so that every mirrored value except `number` has a setter that stores into the selected task. `number` is the task's identity and is fixed in the constructor, so it should stay read-only. `setEnabled(boolean)` becomes a direct copy of the `setPulseCount` pattern. `setTiming(double)` does the same, and `getTiming()` returns the mirror so callers can read the value back.

I thought about making `enabled` private and forcing everyone through the setter. That would break any caller that reads `taskWaitList.enabled` today. The activity already reads `deviceData` and `deviceId` as public fields in the same way, and the field's name must not change. So the field stays public, and I put a comment on it saying that a direct assignment only changes the mirror and `setEnabled` stores the value in both places. I considered the same trick for `timing`, making it public. Then it would have the same trap as `enabled`, so a getter and a setter are better.

`setTiming` is the one setter where a bad value is easy to pass. A NaN or infinite double would be stored in the task and carried through parcelling. A negative timing has no meaning for a wait. I follow the style of `selectTask` and `selectTaskByNumber`: return a boolean and leave everything unchanged on bad input instead of throwing, since nothing in this class throws. The check `value >= 0 && !Double.isInfinite(value)` rejects negatives and infinity, and NaN fails the first comparison. `setTiming(2.5)` stores 2.5 in the field and in `tasks[currentIndex].timing` and returns true. `setTiming(-1)` returns false and the old value stays in both places.

Once tasks can really be switched off, callers will need operations over the whole table, and they should live next to `reset` and `clearAll`. The first is `setAllEnabled(boolean)`, which walks every index through `selectTask` and `setEnabled` just as `clearAll` walks through `setPulseCount`. I make it return to the task that was selected before, not index 0. The other two bulk methods reselect 0 because they reset the whole list. Enabling everything is not a reset, and a caller in the middle of editing one task should not lose its place. The class header comment has to say this, because it currently states that the bulk walks reselect index 0, and it also describes what each setter does.

The second helper is `countEnabled()`. It reads `tasks[i].enabled` for each index below `taskCount` and does not move the cursor. The activity can use it to show how many tasks are active, or to skip work when none are.

The third is `selectNextEnabled()`. The table is a wait list, and disabled tasks should be easy to step over. The search starts at the index after `currentIndex` and wraps with `% taskCount`. Running `step` from 1 to `taskCount` inclusive means the selected task itself is checked last, so a list with exactly one enabled task always lands on it. Suppose `currentIndex` is 62, indices 63 and 0 are disabled and index 1 is enabled. The steps check indices 63, 0 and then 1, and the method selects index 1, which is task number 2, and returns true. If no task is enabled, the loop finishes without a selection, `returnValue` stays false and the cursor does not move. That matches how `selectTask` treats an out-of-range index.

`selectNextEnabled` checks the array, not the mirror. A task whose mirror was assigned directly but never stored counts by its stored state, which is exactly the rule the new field comment states. I use `taskCount` as the bound, not `tasks.length`, to match every other loop over the tasks in the class. This stays consistent because the constructor sets both to 64.

`reset` and `clearAll` keep their current behaviour. `reset` still sets pulse count, device data and device id and leaves enabled and timing alone. `clearAll` still clears only pulse counts. Making `reset` also re-enable tasks or zero their timing might seem natural. But it would change what callers get today from a method they already call, and the task does not ask for it. The constructor comment about `reset` stays true for the same reason.

Nothing changes in parcelling. `writeToParcel` already writes `enabled` and `timing` as cursor fields and writes each task through the typed array. The new setters only make sure the array holds the same values as the cursor, so the stored format stays as it is. The existing methods and fields keep their names and signatures, so `MemoryImage`, the activity and the test compile as they do now.

A test should check that `setEnabled(false)` on one task survives a `selectTask` to another index and back. It should also check that `setTiming` with a negative value, NaN or infinity returns false and leaves the previous timing, while a valid value comes back through `getTiming`. For `setAllEnabled(false)` followed by `countEnabled()`, the count should be 0 and the previous selection should still be current. `selectNextEnabled` should be checked for wrap-around from index 63 and for returning false with the cursor unchanged when every task is disabled. It is also worth asserting that `reset` leaves disabled tasks disabled, so the choice not to touch enabled state is fixed by a test.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed table of tasks and mirrors the selected task in its own fields. selectTask copies
- * a task's values into those fields. Each setter writes the new value both to its field and to the
- * task at currentIndex, so it changes whichever task was selected last. reset and clearAll walk
- * every index through selectTask and the setters, then reselect index 0. taskCount and registers
+ * a task's values into those fields. Each setter (pulse count, device data, device id, enabled
+ * state and timing) writes the new value both to its field and to the task at currentIndex, so it
+ * changes whichever task was selected last. Assigning the public enabled field directly changes
+ * only the mirror; setEnabled is needed to store it in the task. reset and clearAll walk every
+ * index through selectTask and the setters, then reselect index 0; setAllEnabled walks them the
+ * same way but reselects the task that was selected before. taskCount and registers
  * are static, so every constructor call reassigns them for all instances. Parcelling writes the
  * cursor fields first and the typed task array last.
  */
@@ -65,17 +68,46 @@
 		this.tasks[this.currentIndex].pulseCount = this.pulseCount;
     }
     
+    public final void setEnabled(boolean value) {
+		this.enabled = value;
+		this.tasks[this.currentIndex].enabled = this.enabled;
+    }
+    
     public final void clearAll() {
     	for (int i = 0; i < taskCount; i++) {
     		this.selectTask(i);
     		this.setPulseCount(0);
     	}
 		this.selectTask(0);
+    }
+    
+    public final void setAllEnabled(boolean value) {
+    	int selected = this.currentIndex;
+    	for (int i = 0; i < taskCount; i++) {
+    		this.selectTask(i);
+    		this.setEnabled(value);
+    	}
+		this.selectTask(selected);
     }
     
     public final void setDeviceId(byte ident) {
 		this.deviceId = ident;
 		this.tasks[this.currentIndex].deviceId = this.deviceId;
+    }
+    
+    public final boolean setTiming(double value) {
+    	boolean returnValue = false;
+    	// A negative, infinite or NaN timing leaves the field and the task unchanged and returns false.
+    	if (value >= 0 && !Double.isInfinite(value)) {
+    		this.timing = value;
+    		this.tasks[this.currentIndex].timing = this.timing;
+    		returnValue = true;
+    	}
+    	return returnValue;
+    }
+    
+    public final double getTiming() {
+    	return this.timing;
     }
     
     public final boolean selectTask(int index) {
@@ -104,6 +136,29 @@
     	}
     	return returnValue;
     }
+    
+    public final boolean selectNextEnabled() {
+    	boolean returnValue = false;
+    	// Searches forward from the task after the selected one, wrapping past the last index, and
+    	// checks the selected task itself last. If no task is enabled the selection stays as it is.
+    	for (int step = 1; step <= taskCount && !returnValue; step++) {
+    		int index = (this.currentIndex + step) % taskCount;
+    		if (this.tasks[index].enabled) {
+    			returnValue = this.selectTask(index);
+    		}
+    	}
+    	return returnValue;
+    }
+    
+    public final int countEnabled() {
+    	int count = 0;
+    	for (int i = 0; i < taskCount; i++) {
+    		if (this.tasks[i].enabled) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 
     public static final Parcelable.Creator<TaskWaitList> CREATOR = new TaskWaitListCreator();
     
@@ -112,9 +167,12 @@
 	public static int[] registers;
 	
     int number;
+	// Mirror of the selected task's enabled state. Assigning it directly does not reach the task;
+	// setEnabled stores the value in both places.
 	public boolean enabled;
 	public static int taskCount = 64;
 	int pulseCount;
+	// Mirror of the selected task's timing, changed through setTiming and read through getTiming.
 	private double timing;
 	public byte deviceData;
 	public byte deviceId;
